The circle page indicator can only lay its dots out in a single horizontal row. Pagers that scroll vertically, or layouts that want the indicator down the side of a screen, cannot use it: forcing the view into a tall, narrow box just crowds the dots off the edges, and the measured size is always wide and short. I want an option to stack the dots vertically, centred in the same way along the column, with the view measuring itself tall and narrow to match. Horizontal stays the default, so current screens keep looking exactly as they do now.

Today the indicator hard-wires one axis everywhere. In onDraw the row position comes from the left padding plus half the content width, minus half of (count − 1) × distance, and every dot shares a single cy taken from the vertical centre of the content box. onMeasure does the same in reverse: the width carries count diameters plus count − 1 radius-wide gaps, while the height is always just 2 × radius + 1 plus padding. Nothing in the view lets the row turn.

The effect is easy to show with the values the photo screen uses: radius 6, so distance 18, and say three pages with no padding. Measured as it is, the view comes out 49 px wide and 13 px high. If a layout pins it to 13 × 49 instead, hoping for a column, onDraw still computes cy as 24.5 and left as 6.5 − 18 = −11.5, so the centres land at x = −11.5, 6.5 and 24.5. The first and third dots lie entirely outside the view, and only the middle one shows. There is no way to get a usable vertical indicator from this class.

What I want is an orientation setting. Rather than invent my own constants, I will reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which is the convention Android developers already know for this exact choice; it costs one import of android.widget.LinearLayout, a platform class. The field mOrientation starts as LinearLayout.HORIZONTAL, so the activity that builds its indicator with setViewPager, setSnap, setRadius and the colour setters, and never mentions orientation, keeps the horizontal row it has now.

The public surface is a setOrientation(int) setter and a matching getOrientation(). The setter accepts only the two LinearLayout values and throws an IllegalArgumentException for anything else, because a stray int would otherwise silently fall into whichever branch the drawing code treats as the default. Changing the orientation changes the measured size as well as the picture, so the setter calls requestLayout() followed by invalidate(), just as setRadius does.

For drawing, I considered duplicating the loop and the marker in two branches, one per orientation, but that doubles the arithmetic for the stroke-inset fill radius, the transparency check and the snap and offset logic, and those would drift apart. Instead I rephrase onDraw in terms of a main axis and a cross axis. At the top I pick, depending on the orientation, the padding start and content size along the row and across it. The cross coordinate is the centre of the cross-axis content box; start is the centre of the main-axis box minus half of (count − 1) × distance, which is exactly the old left formula when the main axis is horizontal.

Every circle then goes through a small private helper, drawDot, which takes a position along the row and across it and swaps them into (cx, cy) only when the orientation is vertical. The page-fill disc, the ring and the marker all use it, so the condition pageFillRadius != mRadius that skips the ring, and the alpha check on mPaintPageFill, stay exactly as they are and apply equally to both orientations.

The marker keeps its logic unchanged: its distance along the row is mSnapPage × distance in snap mode, or mCurrentPage × distance plus mPageOffset × distance otherwise, and it is drawn at start plus that amount. In vertical mode the sliding simply happens downwards. The existing worked examples in the comments still hold once "left" becomes "start": with three pages and distance 18 the first and last centres are 36 px apart, so start sits 18 px before the content centre, and page 1 with offset 0.5 still puts the marker 27 px from the first centre.

Running the earlier example again with the new lines and the orientation set to vertical: the view measures 13 px wide and 49 px high, the cross coordinate is 0 + 13 / 2 = 6.5, start is 0 + 49 / 2 − 36 / 2 = 6.5, and the centres fall at y = 6.5, 24.5 and 42.5 with x = 6.5 for all three, each dot 0.5 px from the edges it is nearest to. In horizontal mode with the same three pages the numbers are those of today's code: 49 × 13, centres at x = 6.5, 24.5, 42.5 on cy = 6.5.

onMeasure gets the same treatment. I compute the length along the row, count × 2 × radius + (count − 1) × radius + 1, and the thickness across it, 2 × radius + 1, as floats, then assign them to width and height according to the orientation and add the matching paddings. I deliberately keep the padding inside the float expression before the int cast, as the current code does, rather than casting the length first and adding the padding afterwards. With no adapter the count is 0 and the length goes negative (−radius + 1); casting that separately would truncate towards zero on its own and could give a pixel different from today for some paddings, whereas casting the full sum keeps the horizontal results identical to the present ones. resolveSize still applies the parent's spec to both results.

The comments need mending where they speak of a horizontal row. The Chinese note in onDraw says the row is centred horizontally, which becomes false in vertical mode, so it now says the row is centred along its direction. The class Javadoc gains a sentence saying the dots may be stacked vertically with setOrientation, and the measuring comment is reworded around "along the row" and "across it" rather than width and height.

Nothing else should move. The page-change callbacks, setViewPager, setCurrentItem and notifyDataSetChanged do not depend on geometry at all, and the snap behaviour in onPageSelected is untouched. The marker still follows mCurrentPage and mPageOffset from onPageScrolled regardless of which way the dots are stacked. A vertical indicator on a horizontally swiping pager is allowed; it merely shows the position in a column.

Edge cases: with zero pages onDraw still returns before touching the orientation. With a single page start equals the main-axis centre and the one dot and the marker sit in the middle of the box in either orientation. Asymmetric padding has to land on the correct axes, so in vertical mode top and bottom padding shape the length and left and right padding the thickness, which is the reverse of horizontal mode; that is the easiest place for a mistake, and I will check it separately.

A test should pin down that the default orientation is horizontal and that measuring three pages at radius 6 with no padding gives 49 × 13, and 13 × 49 after switching to vertical. It should confirm that an orientation value other than the two LinearLayout constants is rejected, and, using a recording canvas, that the vertical centres come out at (6.5, 6.5), (6.5, 24.5) and (6.5, 42.5) in a 13 × 49 view, with a non-snap marker at page 1, offset 0.5 drawn at y = 6.5 + 27 = 33.5.

@@ -14,12 +14,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.norvario.chd.widgets.headviewpager.PageIndicator;
 
 /**
  * 圆点页码指示器：每页一个空心/底色圆点，当前页用填充色圆点标出。
  * snap为true时只在翻页完成后跳到新位置，否则随滑动平移。
+ * 默认横向排列，可通过setOrientation改为竖向排列。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -55,6 +57,10 @@
     private float mPageOffset;
     private int mScrollState;
     private boolean mSnap;
+    /**
+     * Direction of the row of dots, LinearLayout.HORIZONTAL (the default) or LinearLayout.VERTICAL.
+     */
+    private int mOrientation = LinearLayout.HORIZONTAL;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -103,6 +109,26 @@
         invalidate();
     }
 
+    /**
+     * Lays the dots out in a row (LinearLayout.HORIZONTAL) or a column (LinearLayout.VERTICAL).
+     */
+    public void setOrientation(int orientation) {
+        switch (orientation) {
+            case LinearLayout.HORIZONTAL:
+            case LinearLayout.VERTICAL:
+                mOrientation = orientation;
+                requestLayout();
+                invalidate();
+                break;
+            default:
+                throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private int getPageCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -114,42 +140,73 @@
         if (count == 0) {
             return;
         }
-        // 圆心间距为3倍半径，整排水平居中
+        // 圆心间距为3倍半径，整排沿排列方向居中
         float distance = mRadius * 3;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // With 3 pages and distance 18, the first and last centres are 36 px apart, so left sits
-        // 18 px left of the content centre.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
-                - ((count - 1) * distance) / 2f;
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        float longStart;
+        float longSize;
+        float crossStart;
+        float crossSize;
+        if (horizontal) {
+            longStart = getPaddingLeft();
+            longSize = getWidth() - getPaddingLeft() - getPaddingRight();
+            crossStart = getPaddingTop();
+            crossSize = getHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            longStart = getPaddingTop();
+            longSize = getHeight() - getPaddingTop() - getPaddingBottom();
+            crossStart = getPaddingLeft();
+            crossSize = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        float cross = crossStart + crossSize / 2f;
+        // With 3 pages and distance 18, the first and last centres are 36 px apart, so start sits
+        // 18 px before the content centre along the row.
+        float start = longStart + longSize / 2f - ((count - 1) * distance) / 2f;
         // The fill shrinks by half the stroke width so it sits inside the ring; with no stroke it
         // uses the full radius.
         float pageFillRadius = mPaintStroke.getStrokeWidth() > 0 ? mRadius - mPaintStroke.getStrokeWidth() / 2f : mRadius;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * distance;
+            float along = start + i * distance;
             if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(cx, cy, pageFillRadius, mPaintPageFill);
+                drawDot(canvas, along, cross, pageFillRadius, mPaintPageFill);
             }
             // Equal radii mean the stroke width is 0, so the ring is skipped.
             if (pageFillRadius != mRadius) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+                drawDot(canvas, along, cross, mRadius, mPaintStroke);
             }
         }
         // Outside snap mode the marker slides between dots: page 1 with offset 0.5 and distance 18
         // puts it 18 + 9 = 27 px from the first centre.
-        float cx = (mSnap ? mSnapPage : mCurrentPage) * distance;
+        float along = (mSnap ? mSnapPage : mCurrentPage) * distance;
         if (!mSnap) {
-            cx += mPageOffset * distance;
-        }
-        canvas.drawCircle(left + cx, cy, mRadius, mPaintFill);
+            along += mPageOffset * distance;
+        }
+        drawDot(canvas, start + along, cross, mRadius, mPaintFill);
+    }
+
+    /**
+     * Draws a circle at the given position along the row and across it, swapping the two for a
+     * vertical indicator.
+     */
+    private void drawDot(Canvas canvas, float along, float cross, float radius, Paint paint) {
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            canvas.drawCircle(along, cross, radius, paint);
+        } else {
+            canvas.drawCircle(cross, along, radius, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // count diameters plus count − 1 radius-wide gaps match the 3 × radius centre spacing; the
-        // + 1 covers truncation, and resolveSize lets the parent's spec limit the result.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        // Along the row, count diameters plus count − 1 radius-wide gaps match the 3 × radius
+        // centre spacing; across it one diameter is enough. The + 1 covers truncation, and
+        // resolveSize lets the parent's spec limit the result.
+        float length = count * 2 * mRadius + (count - 1) * mRadius + 1;
+        float thickness = 2 * mRadius + 1;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + (horizontal ? length : thickness));
+        int height = (int) (getPaddingTop() + getPaddingBottom() + (horizontal ? thickness : length));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
